The layout can only learn its widening fractions from XML attributes. A layout built in code gets both fractions fixed at 0 and never widens. A layout inflated from XML cannot have its fractions changed afterwards, for example when a screen wants a narrower panel in one state. Code that creates or holds one of these layouts needs a way to give, read and change the portrait and landscape fractions. A change should take effect on the next layout pass. Without this, code-created instances silently lose the whole point of the class.

Today the two weights are private fields that only the attribute-reading constructor assigns. It reads entry 0 into `landscapeWeight` and entry 1 into `portraitWeight`, with 0 as the default for both. The one-argument constructor only calls `super(context)`, and the field comment says outright that this leaves both at 0, so that layout never widens. Nothing else in the class writes either field, so once a layout exists its behaviour is fixed.

In `onMeasure` the class picks `portraitWeight` when `widthPixels < heightPixels` and `landscapeWeight` otherwise. It widens only when the width mode is AT_MOST, the chosen weight is above 0, and the first-pass width is below `widthPixels * weight`. A zero weight fails the `weight > 0.0F` test, so the second measure never runs. That is the whole cause: the measuring logic is fine, but there is no path other than inflation to give it a non-zero weight.

Take the example from the comment in `onMeasure`: a 720 px wide display, a first pass of 500 px, and a wanted fraction of 0.9. Assume the display is portrait and the layout is created with `new WeightedLinearLayout(context)`. Today `portraitWeight` is 0, the condition fails, and the layout stays at 500 px. With the new constructor taking 0.9 for portrait, the same measure produces an exact spec of `(int) (720 * 0.9)`, which is 648 px. Now take an inflated layout whose XML gives portrait 0.9 and call the new portrait setter with 0. It goes from 648 px back to its natural 500 px on the next pass.

I want three things. The first is a constructor for code that takes both fractions up front, in the same landscape-then-portrait order as the fields and the attribute entries. The second is a getter and setter for each fraction. The third is updated comments at the top of the class and on the fields, since the field comment's claim that the one-argument constructor means the layout "never widens" would otherwise read as permanent. The one-argument constructor itself stays as it is, so existing callers keep getting a layout that does not widen.

I am not adding a single setter that takes an orientation flag, because the class already treats the two values as separate named fields. Separate accessors match that and read clearly at the call site. I also considered a combined `setWeights` helper, but it saves at most one extra layout request, and `requestLayout` calls made within the same frame are probably coalesced anyway. Two plain setters keep the surface small.

The setters must call `requestLayout`, or a changed fraction only shows up when something else happens to remeasure the view. The setters skip the call when the value is unchanged, so repeated calls with the same fraction are cheap. One exception is NaN: NaN never equals itself, so setting NaN always requests a layout. This is harmless, because `onMeasure` then treats NaN like 0, since `weight > 0.0F` is false for NaN. Negative values behave the same way through that test, so I am not adding validation. The measuring code already defines anything not above 0 as "off", and rejecting values would introduce new exceptions that nothing else in the class throws.

Values above 1 are not clamped either. With an AT_MOST spec, `onMeasure` can already produce an exact width larger than the parent offered if the XML asks for it. The setters simply accept the same range the attributes do, so code and XML behave identically.

The new constructor assigns the fields directly, before any measure can happen, so it does not need `requestLayout`. Its three-argument form (Context, float, float) does not clash with any constructor this class declares, and the inflater only uses the two-argument one. Inflation is unaffected.

A test should pin down several cases. A layout built with the new constructor and a portrait fraction of 0.9 measures to 648 px under an AT_MOST spec on a 720 px portrait display when its children want 500 px. The one-argument constructor still yields 500 px in that case. Setting a fraction back to 0 restores the natural width on the next measure. The getters return what was passed in. On a square display, the landscape fraction is the one that applies.

@@ -2,7 +2,8 @@
  * LinearLayout that widens itself to a set fraction of the screen width when its width is only
  * bounded (AT_MOST). The fraction is the portrait or landscape value, chosen by the display's
  * current shape. It measures normally first and remeasures with exact specs only when the result
- * falls short; a weight of 0, the default, turns this off.
+ * falls short; a weight of 0, the default, turns this off. The fractions come from the styled
+ * attributes when inflated, and can also be given or changed from code.
  */
 package com.allerex.screenlock.views;
 
@@ -18,7 +19,8 @@
 public class WeightedLinearLayout extends LinearLayout {
     /**
      * Fractions of the display width read from entries 0 and 1 of the styled attributes; the
-     * one-argument constructor leaves both at 0, so that layout never widens.
+     * one-argument constructor leaves both at 0, so that layout does not widen until a fraction
+     * is set from code.
      */
     private float landscapeWeight;
     private float portraitWeight;
@@ -27,12 +29,52 @@
         super(context);
     }
 
+    /**
+     * Creates a layout from code with the given fractions of the display width; a fraction of 0
+     * leaves that display shape at its normal measured width.
+     */
+    public WeightedLinearLayout(Context context, float landscapeWeight, float portraitWeight) {
+        super(context);
+        this.landscapeWeight = landscapeWeight;
+        this.portraitWeight = portraitWeight;
+    }
+
     public WeightedLinearLayout(Context context, AttributeSet attributeset) {
         super(context, attributeset);
         TypedArray typedarray = context.obtainStyledAttributes(attributeset, StyleableAttrIds.weightedLinearLayoutAttrs);
         landscapeWeight = typedarray.getFloat(0, 0.0F);
         portraitWeight = typedarray.getFloat(1, 0.0F);
         typedarray.recycle();
+    }
+
+    public float getLandscapeWeight() {
+        return landscapeWeight;
+    }
+
+    /**
+     * Sets the fraction used when the display is not taller than wide; 0 turns widening off for
+     * that shape. A changed value requests a new layout.
+     */
+    public void setLandscapeWeight(float weight) {
+        if (landscapeWeight != weight) {
+            landscapeWeight = weight;
+            requestLayout();
+        }
+    }
+
+    public float getPortraitWeight() {
+        return portraitWeight;
+    }
+
+    /**
+     * Sets the fraction used when the display is taller than wide; 0 turns widening off for that
+     * shape. A changed value requests a new layout.
+     */
+    public void setPortraitWeight(float weight) {
+        if (portraitWeight != weight) {
+            portraitWeight = weight;
+            requestLayout();
+        }
     }
 
     @Override
